The product breakdown list formats every row's value as a currency amount. Breakdowns can also hold rows that are not money, such as an interest rate or a tenure. Those rows get a currency symbol they should not have, and a Double value loses its fraction, so a rate of 8.5 shows as an amount of 8. Callers need a way to mark certain keys as plain values. Those rows should show the value as given, without a currency symbol and without truncation. Existing callers that do not mark any keys should see no change.

Today `onBindViewHolder` has two paths for a non-null value, and both end in currency formatting. A Double is cut to an int with `intValue()`, which truncates toward zero, and the int's text goes through `Utils.getCurrencyFormate` and then `Utils.getStringWithCurrancySymbol`. Any other value goes through the same two calls using its `toString` text. A null value clears `tvDetail`. The adapter cannot tell a money row from any other row, so the key plays no part in how the value is rendered.

That is fine while every row in a breakdown is an amount. A breakdown of a product's terms very likely also holds rates, counts or durations, though. For a key like "Interest Rate" with the Double 8.5, the present code calls `intValue()`, gets 8, and shows 8 formatted as currency with the symbol in front. Both the symbol and the lost half are wrong. For a key like "Tenure" with the Integer 36, the value keeps its digits but still picks up the currency symbol and whatever grouping `getCurrencyFormate` applies.

The adapter cannot reliably guess which rows are money. The value's type says nothing: an amount and a rate can both be Doubles, and a count and an amount can both be Integers. The caller builds the list and knows what each key means, so the caller should say which keys are plain. I'll add a second constructor that takes a collection of such keys. The existing two-argument constructor becomes a delegation to it with null, which gives an empty set. The one caller I know of, in `CustomDialog`, uses the two-argument form, so it keeps the current behaviour exactly: with no plain keys every row takes the old branches unchanged.

I did consider other designs. A per-bean flag would be more precise, but it means changing `ProductDetailKeyValueBean`, and this change should stay inside the adapter. Rounding Doubles instead of truncating them for every row would quietly change how existing amounts look, which nobody asked for. A setter after construction would also need `notifyDataSetChanged` and would raise the question of when it is safe to call. A constructor argument keeps the set fixed for the adapter's lifetime, so binding stays a pure function of the row.

Key matching should not depend on the caller spelling a key exactly as the bean does. The key text is already passed through `Utils.capitalizeString` for display, which suggests the raw keys are not reliably cased. I'll normalise both sides by trimming and lower-casing with `Locale.ROOT`. The root locale means a device in a Turkish locale doesn't turn "I" into a dotless "ı" and miss the match. Null entries in the caller's collection are skipped rather than stored. I copy the entries into the adapter's own `HashSet`, so later changes to the caller's collection do not affect binding. This differs deliberately from the breakdown list, which the adapter still holds by reference as the header comment says.

In the bind method the plain-key check comes first in the non-null branch, ahead of the `instanceof Double` test. The order matters: if the Double test ran first, a rate would still be truncated. The null-value path stays as it is, so a plain row with no value is still cleared. That matters because holders are recycled, and the existing comment about it remains true. The key text is still always set from the bean, so that comment stays accurate too.

How a plain value is shown needs one decision. `toString` on a Double gives "8.5" for 8.5, which is what I want, but "12.0" for 12.0, and a trailing ".0" looks odd next to a tenure. For Doubles that are whole numbers I'll print them as a long. The check compares the number with `Math.rint` of itself and excludes infinities, because `(long)` on an infinite value would give `Long.MAX_VALUE` instead of "Infinity". NaN fails the equality test by itself and falls through to `toString`, giving "NaN", which at least shows the data honestly. Every other type, such as Integer, Long or String, uses its `toString` text.

With the new lines, suppose a caller passes "interest rate" and "tenure" as plain keys. The bean ("Interest Rate", 8.5) then shows "8.5" with no symbol. ("Tenure", 36) shows "36". ("Tenure", 12.0) shows "12". A row ("Loan Amount", 1249.99) in the same list is not marked plain, so it still truncates to 1249 and is formatted as currency, the same as today. That truncation is out of scope here and its comment stays true.

`bean.getKey()` is passed to `Utils.capitalizeString` today, so it is probably a String, and the lookup helper takes a String. If a bean has a null key, the helper returns false rather than throwing, and the row is treated as an amount as before. I also short-circuit when the set is empty, so the default adapter never normalises keys on each bind. That keeps the common path as cheap as it is now.

The header comment currently says every value is formatted as an amount with the currency symbol. That becomes false, so I'll amend it to mention plain rows. The new constructor gets a short doc comment on its parameter saying matching ignores case and surrounding spaces and that null is allowed, since callers need to know both. The imports grow by `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`, kept in order around the existing `List` import.

A test should pin down several things. With the two-argument constructor, a Double 8.5 still goes through the truncating currency path. With "interest rate" marked plain, an 8.5 value under the key "Interest Rate " shows as "8.5", which covers case and trailing spaces. A whole Double such as 12.0 shows as "12", and an Integer under a plain key shows its own digits. A null value under a plain key leaves `tvDetail` empty, and rebinding a recycled holder from a plain row to an amount row restores currency formatting. A null inside the caller's collection must not cause an exception.

The end result is a small, opt-in change. Nothing about existing rows changes unless a caller names their keys, the currency path itself is left exactly as it is, and the information about which rows are money stays with the code that builds the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's breakdown as key/value rows in a RecyclerView, with each value formatted as an
- * amount with the currency symbol. The adapter keeps a reference to the list passed in and reads
+ * amount with the currency symbol, except for rows whose key the caller has marked as plain, which
+ * show their value as it is. The adapter keeps a reference to the list passed in and reads
  * it on every bind and count, so the caller owns that list. onCreateViewHolder inflates
  * item_product_details, and ProductsViewHolder binds the row's views and colors both texts once.
  */
@@ -24,17 +25,43 @@
 import com.brisavan.base.dashboard.product_detail.model.ProductDetailKeyValueBean;
 import com.brisavan.base.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductBreakDownDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
 
     List<ProductDetailKeyValueBean> productBreakdownList;
 
+    // Normalised keys whose values are not amounts. Copied on construction, so later changes to the
+    // caller's collection don't affect binding.
+    Set<String> plainValueKeys;
+
 
     public ProductBreakDownDetailsAdapter(Context context, List<ProductDetailKeyValueBean> productBreakdownList) {
+        this(context, productBreakdownList, null);
+    }
+
+    /**
+     * @param plainValueKeys keys whose values are shown as they are, without a currency symbol and
+     *                       without truncating fractions. Matching ignores case and surrounding
+     *                       spaces. May be null, in which case every value is formatted as an amount.
+     */
+    public ProductBreakDownDetailsAdapter(Context context, List<ProductDetailKeyValueBean> productBreakdownList,
+                                          Collection<String> plainValueKeys) {
         this.context = context;
         this.productBreakdownList = productBreakdownList;
+        this.plainValueKeys = new HashSet<>();
+        if (plainValueKeys != null) {
+            for (String key : plainValueKeys) {
+                if (key != null) {
+                    this.plainValueKeys.add(normalizeKey(key));
+                }
+            }
+        }
     }
 
     @NonNull
@@ -63,7 +90,11 @@
 
 
             if (bean.getValue() != null) {
-                if (bean.getValue() instanceof Double) {
+                if (isPlainValueKey(bean.getKey())) {
+                    // Rows such as rates or tenures are not amounts, so they keep their own text and
+                    // fraction and get no currency symbol.
+                    productsHolder.tvDetail.setText(formatPlainValue(bean.getValue()));
+                } else if (bean.getValue() instanceof Double) {
                     // Doubles are truncated toward zero before formatting, so 1249.99 is formatted
                     // as "1249" and any fraction is lost.
                     int value = ((Double) bean.getValue()).intValue();
@@ -91,6 +122,28 @@
         return productBreakdownList.size();
     }
 
+    private String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPlainValueKey(String key) {
+        if (key == null || plainValueKeys.isEmpty()) {
+            return false;
+        }
+        return plainValueKeys.contains(normalizeKey(key));
+    }
+
+    private String formatPlainValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers drop the trailing ".0", so 12.0 is shown as "12" while 8.5 stays "8.5".
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
     class ProductsViewHolder extends RecyclerView.ViewHolder {
 
